The first-use hint at the top of the main page stays on screen until the user taps it, presses back or menu, or touches outside it. A user who ignores it keeps the hint over the page indefinitely. Callers should be able to show the hint so that it closes by itself after a duration they choose. The current way of showing it, which stays until the user closes it, must keep working unchanged. If the user closes the hint early, a pending timeout must not affect a later showing of the hint.

Today the class builds a focusable, outside-touchable PopupWindow around the inflated hint layout. The no-argument showing() drops it below the anchor view with a vertical offset worked out from the display width, and only when it is not already visible. There are three ways it goes away. A click on the inflated view calls closemenu(). The key listener dismisses on KEYCODE_BACK or KEYCODE_MENU. Because a background drawable is set and the popup is outside-touchable, a touch outside it dismisses it too. Nothing dismisses it over time, so a hint the user never interacts with stays until they do something.

I want a second way of showing the hint: an overload that takes a duration in milliseconds. The existing showing() delegates to it with 0, and 0 or any negative value means "no timeout". That keeps the main page's current call, popFristLearnTop.showing(), behaving exactly as before. The placement logic and the isShowing() guard live in one place instead of two copies of the offset calculation.

For the timer I plan to use an android.os.Handler created with the object, so it binds to the thread that builds the popup. That is the UI thread, because the constructor already casts the context to an Activity and inflates views. I also considered posting the runnable on the inflated view itself. At the moment showAsDropDown returns, though, the view has been handed to the window manager but may not be attached yet, and the way deferred posts are handled before attachment has differed across platform versions. A dedicated Handler avoids that question, and removeCallbacks on it is predictable. The runnable checks isShowing() before calling closemenu(), so it does nothing if the popup is already gone.

The subtle part is cancellation. Suppose the hint is shown with a 3000 ms timeout, the user taps it after one second, and the caller shows it again without a timeout. Without cancellation, the stale runnable would fire two seconds later and close the new showing. The pending task therefore has to be dropped whenever the popup is dismissed, by any route. The one hook that covers tapping, the back and menu keys and outside touches alike is PopupWindow's OnDismissListener. I set it in the constructor right after pw.update(), and it calls removeCallbacks for the task. I also remove any pending task just before posting a new one. This is defensive, since a new showing can only start while the popup is not showing, and by then the listener has normally run.

Two examples. Under the present lines, showing() on a 1080 px wide screen places the popup at (int)(1080 × 0.3125) = 337 minus the converted 60, and it stays until a tap, key or outside touch. Under the new lines, showing() does exactly the same, because it calls showing(0) and a non-positive duration posts nothing. showing(3000) places the popup at the same offset and posts the task. If the user does nothing, the popup closes after 3000 ms through closemenu(). If the user taps at 1000 ms, the dismiss listener removes the task and nothing fires later.

If the popup is already showing, showing(duration) does nothing, the same as showing() does today. It neither extends nor shortens an existing timeout. I think that is the least surprising behaviour, and it keeps the existing guard meaning what it says. The key listener still returns false and the click still calls closemenu(), and I am not touching either.

The change needs an import of android.os.Handler. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no import is needed for it. No public name changes. showing() keeps its signature, and the new overload only adds to the public surface. The constructor signature, intWhere handling and the text chosen in init() stay as they are.

A test should pin down four things. showing() leaves the popup visible once the main looper has advanced well past any plausible delay. showing(3000) leaves it visible before 3000 ms and hidden after. A dismissal before the timeout, followed by showing() again, leaves the second showing visible after the original deadline has passed. A duration of 0 or a negative value behaves like showing().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
 	private PopupWindow pw;
 	View parentview1;
 	private int intWhere=1;
+	// 自动关闭用的Handler，在创建弹窗的线程（UI线程）上运行
+	private final Handler handler = new Handler();
+	// 自动关闭任务：到时仍在显示则关闭
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				closemenu();
+			}
+		}
+	};
 
 	private TextView text_name;
 	/**
@@ -62,6 +74,14 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.update();
+		// Any dismissal (tap, back/menu key, outside touch, timeout) drops a pending auto-dismiss,
+		// so an old timeout cannot close a later showing.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(autoDismiss);
+			}
+		});
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,12 +101,24 @@
 	}
 
 	public void showing() {
+		showing(0);
+	}
+
+	/**
+	 * Shows the hint like showing() and closes it by itself after durationMillis milliseconds. A
+	 * value of 0 or less keeps it until the user closes it. Does nothing while already showing.
+	 */
+	public void showing(long durationMillis) {
 
 		if (!isShowing()) {
 			// The vertical offset is 31.25% of the screen width minus the pixel value that
 			// convertDipOrPx gives for 60. For example, a 1080 px wide screen gives (int)(1080 ×
 			// 0.3125) = 337, and that converted value is subtracted from it.
 			pw.showAsDropDown(parentview1, 0, (int)(display.getWidth() * 0.3125) - CommonUtil.convertDipOrPx(mContext,60));
+			if (durationMillis > 0) {
+				handler.removeCallbacks(autoDismiss);
+				handler.postDelayed(autoDismiss, durationMillis);
+			}
 		}
 	}
 
